The convention exchange form accepts a submission with no code entered, because only the amount is checked. Refuse it with a message asking for the code, reported ahead of any amount problem, and put the focus on whichever field fails so users can correct it straight away.

Today isValid looks at one widget. It passes amountInput to isValidNumber, shows 请输入正确的数量 if that fails, and returns the result. The comment above it says outright that an empty code still passes. An exchange between shared and order positions makes little sense without saying which security it concerns, so a blank code probably travels on to a confirmation step or to the server before anything objects. The form should catch this itself. Even when the amount is refused, the toast is the only hint, and the user has to find the field alone.

I put the code check in isValid because that method already decides whether the caller should stop, and it already owns the toast for the amount. ConventionExchangeActivity constructs the view with just a context, and that stays as it is. I considered running codeInput through isValidNumber as well, but that asks whether the text is a number, which is a different question from whether a code is present. I also don't want to impose a fixed length, since nothing here tells me which lengths are legitimate. Requiring some non-blank text is the rule I can defend.

With an empty code and an amount of 100, the present method returns true, assuming isValidNumber accepts 100. With the check in place it shows 请输入代码, focuses codeInput and returns false. With code 600000 and an empty amount, which isValidNumber presumably rejects, the toast and the false result are the same as now, and the focus additionally moves to amountInput.

If both fields are blank, the user sees the code message instead of the amount one, and only one toast appears because the method returns early. A code made only of spaces counts as missing, since the text is trimmed before its length is tested; the field's content is left alone. The class comment says the amount alone gates submission, so it has to change too. A test should pin down the blank code, the spaces-only code, both fields blank, a bad amount with a good code, and a fully valid form that returns true without a toast.

@@ -2,8 +2,8 @@
  * Entry form with a code input, an amount input, a date spinner and a type spinner that has two
  * fixed entries, built on the shared entrust view. getLayoutResId names the layout that initFields
  * searches for its widgets, so the fields stay null until initFields has run. Callers reach the
- * widgets through getTextView and getSpinner by TradeField. isValid gates submission on the amount
- * alone, and onViewInit blanks both text inputs.
+ * widgets through getTextView and getSpinner by TradeField. isValid gates submission on a code being
+ * present and on the amount, focusing the field that fails, and onViewInit blanks both text inputs.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -94,11 +94,17 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the amount is checked, so an empty code still passes; on failure a toast is shown
-		// and false tells the caller to stop.
+		// The code only has to be present, its format is not checked. The first field that fails
+		// gets a toast and the focus, and false tells the caller to stop.
+		if (codeInput.getText().toString().trim().length() == 0) {
+			StringUtils.showToast("请输入代码");
+			codeInput.requestFocus();
+			return false;
+		}
 		boolean ret = isValidNumber(amountInput);
 		if (!ret) {
 			StringUtils.showToast("请输入正确的数量");
+			amountInput.requestFocus();
 		}
 		return ret;
 	}
